When several requests are sent to a connected device, the sender cannot tell which answer belongs to which request. Each message goes out with a tid and each received text arrives with one, but the text is handed on without it, so everything lands in one shared callback. A caller should be able to ask for the answer to a particular message, hear when none can come because the connection is gone or a later message took over its tid, and give up waiting. Callers that do not ask for this must see no difference.

The gap sits in onRecvData. It is given clientId, msg and tid, builds a string it never uses, and then calls mBLECallback.onReadDataFromDevice(msg). The comment there says it outright: clientId and tid are dropped. On the sending side a tid is worked out for every message and passed to sendHeader along with the length. So both ends of the exchange carry the number that would pair an answer with its question, and this class throws it away at the last step.

That hardly hurts a caller with one request in flight. With two it does: both answers come through the same method with nothing but their text, and the caller has to guess from the content. I know that the Yunos strategy class installs one callback and sends its data through sendMessage, so the shared route has to go on working exactly as it does for it.

The obvious alternative is to give YunOSBLECallback a method that also carries the tid. I don't want that. The type lives outside this class, it is implemented anonymously by at least one user, and a new abstract method would break that implementation. It would also push the matching onto every caller, although this class already computes the tid and is the natural place to remember who asked.

So I add a second form of sendMessage that takes a small listener nested in this class, with onReply for the text and onNoReply for the case where no answer will be passed on. The waiting listeners live in a SparseArray keyed by tid, which suits int keys and is part of the platform. When text arrives, its tid picks the receiver: a waiting listener if there is one, otherwise the shared callback as today.

I deliver a claimed answer to the listener only, not to both. Handing it to the shared callback too would make a caller that uses both routes process the same answer twice. The class comment says that each event calls the callback directly, so that sentence needs an exception, and so does the comment in onRecvData about the dropped tid.

Take {"tid":7} as the message and suppose the device answers "ok" with tid 7. Under the present lines the callback gets onReadDataFromDevice("ok") and no hint of the 7. With the listener form, the entry under 7 is taken out and its onReply("ok") runs, while the shared callback stays silent. If a second text with tid 7 follows, nothing is waiting under 7 any more, so it goes to the shared callback. The plain form leaves the table untouched, so the first "ok" would also go there.

The tid has to be the one the header really carries, so I don't compute it in a second way. The existing parsing becomes a private readTid and the framing becomes a private sendText, and both forms of sendMessage use them. That keeps the present rules: the top-level "tid" of a JSON object, 0 where it is missing or not numeric, and 1000 where the text does not parse as an object. I considered handing out fresh numbers for messages without their own tid, but the device may depend on those values, so I leave them alone.

Those fallbacks make collisions likely. If a caller sends "hello" and then "bye" with a listener each, both use 1000. Keeping both under one key would mean guessing an order that the protocol may not promise. I let the later message take the place and call onNoReply on the earlier listener, so nobody waits in silence. The method comment says so, and a caller who wants several requests in flight gives each a tid of its own.

Waiting must also end when the link does. On state 3 or 4 the device is removed from mDevices, and if isConnected is then false, every waiting listener hears onNoReply. I do this before mBLECallback.onDisconnected, because that callback may well begin a new connection and should find no leftovers. If another device remains in the list, the listeners stay, since that one may still answer. A device listed twice therefore holds them until it has been removed twice, which follows from how the list already behaves.

disconnected() only calls super.stop(). Whether that leads to a state change for each device is something I would still have to check in the superclass, so I release the listeners there too, straight after the stop. If state changes do follow, they find an empty table and nobody is told twice. A caller that never used a listener notices nothing.

Sending with no device connected needs an answer as well, or the listener would sit there until some later disconnect. I put the listener in the table first and check isConnected after that. If a disconnect comes before the check, the check catches it; if it comes after, the listener is already in the table and the disconnect releases it. The other order would leave a gap between the two. In the unconnected case the message is not sent and onNoReply is called. The plain sendMessage has no such check and gets none.

Received text probably arrives on a different thread from the one that sends, so all access to the table is under its own lock. The listeners are called outside that lock, because one of them may send the next message right away or take its time. Registration comes before sendText for a similar reason: a quick answer must not arrive before its listener is known.

This object is held in a static singleton, so a waiting listener, and whatever screen it refers to, stays alive for as long as no answer comes. I don't want to bring in a timer, as the right patience depends on the request. Instead cancelReply lets the caller withdraw a listener, compared by identity and removed from every tid it waits on. It is not told anything, since it asked to stop, and a late answer goes to the shared callback like any other unclaimed text.

A test should pin down that an answer with tid 7 reaches only the listener waiting on 7, that one with tid 8 reaches only the shared callback, and that a second answer on 7 does too. It should check that "hello" followed by "bye" gives the first listener exactly one onNoReply, that losing the last of two devices releases the listeners while losing the first does not, and that a cancelled listener stays quiet. A last case should confirm that plain sendMessage still passes the same length and tid to the header for a JSON text, a JSON text without a tid and plain text.

@@ -4,12 +4,14 @@
  * message is preceded by four little-endian ints: a constant marker, zero, the payload length and
  * a tid. onConnectionStateChange maintains mDevices, and isConnected only checks whether that list
  * is empty. Each event calls the callback directly, so setYunOSBLECallback must run before a
- * connection starts.
+ * connection starts. The exception is a reply with a ReplyListener waiting for its tid, which
+ * goes to that listener only.
  */
 package com.alipay.security.mobile.barcode.yunoswear;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,21 @@
      * listed twice until removed twice.
      */
     List mDevices;
+    // Listeners waiting for a reply, keyed by the tid of their message. Guarded by itself.
+    private final SparseArray<ReplyListener> mReplyListeners = new SparseArray<ReplyListener>();
+
+    /**
+     * Waits for the reply to one message; at most one of the two methods is called per message.
+     */
+    public interface ReplyListener {
+        void onReply(String msg);
+
+        /**
+         * The connection is gone, or a later message with the same tid took over.
+         */
+        void onNoReply();
+    }
+
     private final String MY_UUID_SECURE = "8ce255c0-200a-11e0-ac64-0800200c9a67";
 
     /**
@@ -78,6 +95,7 @@
 
     public void disconnected() {
         super.stop();
+        dropReplyListeners();
     }
 
     public List getConnectedBLEDevices() {
@@ -105,6 +123,10 @@
             // Any state other than 1 to 4 is ignored.
             if (state == 3 || state == 4) {
                 mDevices.remove(device);
+                // Another device that is still connected may yet reply.
+                if (!isConnected()) {
+                    dropReplyListeners();
+                }
                 mBLECallback.onDisconnected(device);
             }
         }
@@ -114,11 +136,79 @@
     protected void onRecvData(int clientId, String msg, int tid) {
         new StringBuilder("onRecvData clientId=").append(clientId).append(", msg=")
                 .append(msg).append(", tid=").append(tid);
-        // Only msg reaches the callback; clientId and tid are dropped.
+        // Only msg is passed on; tid just picks the receiver and clientId is dropped.
+        ReplyListener listener = takeReplyListener(tid);
+        if (listener != null) {
+            listener.onReply(msg);
+            return;
+        }
         mBLECallback.onReadDataFromDevice(msg);
     }
 
+    private ReplyListener takeReplyListener(int tid) {
+        synchronized (mReplyListeners) {
+            ReplyListener listener = mReplyListeners.get(tid);
+            mReplyListeners.remove(tid);
+            return listener;
+        }
+    }
+
+    private void dropReplyListeners() {
+        List<ReplyListener> dropped = new ArrayList<ReplyListener>();
+        synchronized (mReplyListeners) {
+            for (int i = 0; i < mReplyListeners.size(); i++) {
+                dropped.add(mReplyListeners.valueAt(i));
+            }
+            mReplyListeners.clear();
+        }
+        // Called outside the lock, as a listener may send again.
+        for (ReplyListener listener : dropped) {
+            listener.onNoReply();
+        }
+    }
+
+    /**
+     * Stops waiting without telling the listener; a reply that still arrives goes to the
+     * YunOSBLECallback.
+     */
+    public void cancelReply(ReplyListener listener) {
+        synchronized (mReplyListeners) {
+            for (int i = mReplyListeners.size() - 1; i >= 0; i--) {
+                if (mReplyListeners.valueAt(i) == listener) {
+                    mReplyListeners.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void sendMessage(String message) {
+        sendText(message, readTid(message));
+    }
+
+    /**
+     * Sends the message and hands the first reply with the same tid to the listener, which must
+     * not be null. Messages that share a tid replace each other's listener, so give each its own
+     * "tid" to have several under way. Without a connected device nothing is sent.
+     */
+    public void sendMessage(String message, ReplyListener listener) {
+        int tid = readTid(message);
+        ReplyListener replaced;
+        synchronized (mReplyListeners) {
+            replaced = mReplyListeners.get(tid);
+            mReplyListeners.put(tid, listener);
+        }
+        if (replaced != null) {
+            replaced.onNoReply();
+        }
+        // Checked after registering, so a disconnect in between cannot leave the listener behind.
+        if (!isConnected()) {
+            dropReplyListeners();
+            return;
+        }
+        sendText(message, tid);
+    }
+
+    private int readTid(String message) {
         int tid;
         // For a JSON object, tid comes from its top-level "tid", and optInt gives 0 if that is
         // missing or not numeric. 1000 is used only when the text does not parse as an object.
@@ -129,6 +219,10 @@
         } catch (JSONException e) {
             tid = 1000;
         }
+        return tid;
+    }
+
+    private void sendText(String message, int tid) {
         byte bytes[] = message.getBytes();
         // Length counts encoded bytes, not chars, so the header matches the payload written next.
         int len = bytes.length;
